The keeper avatar on the first card page is sized once, from the screen width, when the page's view is created. If the page is narrower than the screen, or its width changes while it stays open, the avatar's height and paddings no longer match the card, and the avatar can be squeezed out of its slot.

Make the avatar follow the actual width of the page, including later width changes. A page as wide as the screen must look exactly as it does today. A page too narrow to leave room between the card margins should keep its last sizing.

The sizing in onViewCreated takes ScreenUtil.getScreenWidth(context), subtracts twice the space_23dp dimension, and calls the result bgWidth. From bgWidth it derives bgHeight by the 630:168 ratio, and both feed the avatar view's height and paddings. The calculation runs once per created view, and its only horizontal input is the screen width. The page's own width is never consulted, so the result is right only while page and screen are equally wide.

That assumption can fail in ordinary ways. The window may share the display with another app, the pager may have side padding, or the activity may handle a configuration change itself and keep its views. I have not checked which of these the surrounding activity allows, nor whether getScreenWidth reports the window or the whole display. In each case, though, the geometry rests on a number that is not the page's width, or that was the page's width only at creation time.

A concrete case shows the effect. On a 1080 px screen with 69 px margins, bgWidth is 942 and bgHeight is about 251, so the right padding is 524 px and the bottom padding is 52 px. Suppose the page is only 540 px wide. The present lines still produce those values, although only 402 px remain between the margins. If the avatar view spans the card, as it probably does, the right padding alone exceeds its width and nothing is left for the picture.

With the page width as input, the same 540 px page gives a bgWidth of 402 and a bgHeight of about 107. The right padding becomes 223 px and the bottom padding 22 px, so the slot shrinks in proportion to the card. For a 1080 px page on a 1080 px screen the input is 1080 both times, and the values stay 942, 251, 524 and 52. That second case matters most to me, because it is the common one and must not move by a pixel.

The page has no width in onViewCreated, since no layout pass has reached it yet. I therefore keep the screen width as the first input, so the avatar has a sensible size from the start, and correct it once the real width is known. A one-time callback after the first layout would fix the initial size but miss later changes. A View.OnLayoutChangeListener on the page's root view covers both. Reading the width of ivBgCard is another option, but it would tie the result to how the layout file sizes that image, whereas the page width minus the two margins keeps the formula already in use.

The calculation has to run from two places, so it moves into a private function, layoutKeeperHead, which takes the page width. The function remembers that width in avatarPageWidth after applying it, and the listener acts only when the new width is positive and differs from the remembered one. This keeps a full-width page from being sized twice. It also prevents a loop: resizing the avatar triggers another layout pass, but that pass reports the same page width, so the listener does nothing.

The listener fires while layout is in progress, and a layout request made at that moment may be ignored. I post the resize to the page so that it runs afterwards. The cost is that a narrower page may be drawn once with the screen-based sizes before the correction, which I accept. Several widths arriving in quick succession are posted in order, so the last one wins. Setting a field on the existing layout params does not request a layout by itself, so I also assign the params back to the view, which does. Relying on setPadding for that would be fragile, because a small width change can round to the same paddings.

Posting brings a lifecycle question: the view may be destroyed before the runnable executes, and resources must not be read on a detached fragment. The runnable therefore checks that the fragment's current view is still the page that posted it, and onDestroyView removes the listener. Another edge case is a page no wider than the two margins. There bgWidth would be zero or negative and the paddings would make no sense, so the function returns early and leaves the avatar view alone.

The avatar load stays in onViewCreated, still after the first sizing, and it is not repeated when the width changes. The picture is the same, so only its slot has to adapt. The activity keeps building this fragment with getInstance(intent.getExtras()), and no new argument is needed. The file's opening comment says the avatar is sized from the screen width alone, so it has to mention the page width as well.

A test should lay the page out at the screen width and confirm that the height and paddings equal those from the initial sizing. It should then lay the page out at 540 px with 69 px margins, let the posted work run, and expect a height of 107 with a right padding of 223 and a bottom padding of 22. Going back to 1080 px should restore 251, 524 and 52. Two more cases are worth pinning down: a page of 138 px or less keeps its previous values, and destroying the view with a resize still pending does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows one card page: it inflates a fixed layout, sizes the keeper avatar view from the screen
- * width, and loads a circular avatar from the "keeperImg" argument. The view lookups are lazy and
+ * width at first and from the page's own width once it is laid out, and loads a circular avatar
+ * from the "keeperImg" argument. The view lookups are lazy and
  * resolve against the fragment's view, so they must not be read before onCreateView has returned.
  * The three overrides hand the card background, the avatar view and a fixed tag to the base class.
  */
@@ -28,6 +29,27 @@
         view?.findViewById<PictureView>(R.id.iv_keeper_head)
     }
 
+    // The page width in pixels that the avatar view was last sized for, 0 before the first sizing.
+    private var avatarPageWidth = 0
+
+    /**
+     * Sizes the avatar view again when the page gets a width other than the one last used, for
+     * example when the page is narrower than the screen.
+     */
+    private val pageLayoutListener =
+        View.OnLayoutChangeListener { page, left, _, right, _, _, _, _, _ ->
+            val pageWidth = right - left
+            if (pageWidth > 0 && pageWidth != avatarPageWidth) {
+                // A layout request made during a layout pass may be ignored, so wait for its end.
+                page.post {
+                    // The view may have been destroyed in the meantime.
+                    if (view === page) {
+                        layoutKeeperHead(pageWidth)
+                    }
+                }
+            }
+        }
+
     companion object {
 
         @JvmStatic
@@ -52,16 +74,35 @@
 
         onPageSelected()
 
-        // The card spans the screen width minus a 23dp margin on each side.
+        // The page has no width before its first layout, so the screen width stands in for it.
+        layoutKeeperHead(ScreenUtil.getScreenWidth(context))
+        view.addOnLayoutChangeListener(pageLayoutListener)
+
+        // If the "keeperImg" argument is missing, null is passed to setImageUri.
+        ivKeeperHead?.setRoundAsCircle(true)?.setImageUri(arguments?.getString("keeperImg"))
+            ?.display()
+    }
+
+    /**
+     * Sets the height and the paddings of the avatar view for a page of [pageWidth] pixels. If the
+     * page leaves no room between the card margins, the avatar view stays as it is.
+     */
+    private fun layoutKeeperHead(pageWidth: Int) {
+        // The card spans the page width minus a 23dp margin on each side.
         val totalPadding = resources.getDimension(R.dimen.space_23dp) * 2
-        val bgWidth = ScreenUtil.getScreenWidth(context) - totalPadding
-        // The height keeps the 630:168 ratio: a 1080 px screen with 69 px margins gives bgWidth
+        val bgWidth = pageWidth - totalPadding
+        if (bgWidth <= 0f) {
+            return
+        }
+        // The height keeps the 630:168 ratio: a 1080 px page with 69 px margins gives bgWidth
         // 942 and bgHeight about 251.
         val bgHeight = bgWidth * 168f / 630f
 
         val bgViewLayoutParams = ivKeeperHead?.layoutParams
         bgViewLayoutParams?.let {
             it.height = bgHeight.toInt()
+            // Assigning the params requests a layout, which changing the height alone does not.
+            ivKeeperHead?.layoutParams = it
         }
 
         // Each padding is a share of the same 630 by 168 grid, which puts the avatar in a fixed
@@ -72,9 +113,12 @@
             (bgHeight * 35 / 168).toInt()
         )
 
-        // If the "keeperImg" argument is missing, null is passed to setImageUri.
-        ivKeeperHead?.setRoundAsCircle(true)?.setImageUri(arguments?.getString("keeperImg"))
-            ?.display()
+        avatarPageWidth = pageWidth
+    }
+
+    override fun onDestroyView() {
+        view?.removeOnLayoutChangeListener(pageLayoutListener)
+        super.onDestroyView()
     }
 
     override fun getBgCardView(): ImageView? {
